The cloud console tests only cover half of two interactions. Following the friend circle is switched on and checked against the server, but nothing checks that a second tap switches it off again, or what the server then reports. Quitting the cloud WeChat is only confirmed, although the test comment claims that only the confirm logs out; backing out of the question is never exercised. A console that ignored the second tap, or logged out on a dismissed dialog, would pass today. Both directions should be pinned down, with the server read shared rather than repeated.

The first test logs in the phone whose cloud WeChat is online. It checks that the follow switch starts closed, taps the auto row once, and then checks two things: that `switchAuto.isSwitchOpen()` is true and that the last selected WeChat on the server reads `getFollowCircle()` as 1. The server read is a long inline chain through `ApiClient.getInstance().getApiService().getLastSelectedWx(new CloudBaseRequest())`, then `blockingFirst()`, `getData()` and `getFollowCircle()`. Only the opening direction of the switch is tested. A handler that sets the flag to 1 on every tap, instead of toggling it, would pass.

The quit flow has the same one-sided coverage. The test for a logged-out WeChat taps `tv_login_and_quit`, clicks `dialog_utils_confirm` in the latest dialog and expects 未在线. Its comment says that only the confirm logs the WeChat out, but no test backs out of that dialog. If the quit handler logged out as soon as the question appeared, or on any dismissal, the suite would stay green while the comment became false.

I want two new cases. The first opens the follow switch, checks that it is open and the server reads 1, taps the auto row again, and expects the switch closed and the server reading 0. Checking the open state first matters. Without it, a console that never opened the switch would also end closed and at 0, and the new test would pass for the wrong reason.

The second case taps quit, takes the latest dialog, checks that it is showing and then cancels it. After that it expects the dialog to be gone, 在线·李九的微信 to still be shown, and 未在线 to be absent from the console's texts.

For backing out I use `Dialog.cancel()`, not a cancel button. The file only references `dialog_utils_confirm`, and I would rather not assume what the negative button in the dialog utilities is called. `cancel()` is what a back press or a tap outside the dialog produces, which is the more likely way a user backs out. If the console treated cancellation as consent, that would be the more worrying bug. A button-based variant can come later, once the layout id is confirmed.

Since the server read now happens three times, I pull it into a small private helper that returns the follow flag as an int. I put it next to `openConsole`, and the existing assertion in the first test uses it too. The existing call compares against the literal 1, so the flag is very probably an int or Integer, and unboxing into an int return covers both. If it turned out to be wider, the helper would fail to compile, which shows up at once rather than silently. The first test's assertion keeps the same expected value of 1, so no check is loosened.

On inputs: today, phone 13911009001 with one tap on the auto row gives an open switch and a server flag of 1, and that is all the suite says. With the new toggle case, the same phone and two taps must give a closed switch and a flag of 0. A console that left the flag at 1 after the second tap now fails on `assertEquals(0, followCircleOnServer())`. With the cancel case, the same phone after tapping quit and cancelling must still show 在线·李九的微信. A console that logged out early would show 未在线 and fail both final assertions.

Each new test opens its console through `openConsole`, so `closeConsole` tears it down afterwards as it does for the others, and the countdown thread does not outlive the test. Each new case starts with a fresh `logInFirst("13911009001")`. The first test already asserts that the switch starts closed for that phone, which suggests the fake server state is reset per test, probably by `MineCase`. The toggle case does not depend on that, because it checks the open state itself after the first tap.

`settle()` follows every tap and the cancel, matching the file's rule, so the dialog dismissal and any refresh of the state text have run before anything is read. `ShadowDialog.getLatestDialog()` is read right after the quit tap, before anything else can open a dialog, so it is the quit question.

One comment changes to stay true. The class Javadoc now says the console's following of the friend circle is switched both on and off, and that quitting can be backed out of. The comment in the logged-out test about only the confirm logging out stays as it is. The new cancel case is what makes that claim checked rather than merely stated, so nothing there becomes false.

@@ -34,8 +34,8 @@
 
 /**
  * The cloud WeChat bot console: the cloud WeChat's state, its groups and labels, following the
- * friend circle, the VIP gate before a login, and the QR login (which waits for a scan by a phone
- * that is not here).
+ * friend circle (switched on and off again), quitting (confirmed or backed out of), the VIP gate
+ * before a login, and the QR login (which waits for a scan by a phone that is not here).
  */
 public class CloudTest extends MineCase {
 
@@ -53,6 +53,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), CloudActivity.class)).setup();
         settle();
         return console.get();
+    }
+
+    /** Reads the follow-circle flag the server holds for the last selected cloud WeChat. */
+    private int followCircleOnServer() {
+        return ApiClient.getInstance().getApiService().getLastSelectedWx(new CloudBaseRequest())
+                .blockingFirst().getData().getFollowCircle();
     }
 
     /** The console's countdown timer runs on its own thread until the screen is destroyed. */
@@ -81,8 +87,24 @@
         cloud.findViewById(R.id.rl_auto).performClick();
         settle();
         assertTrue(cloud.switchAuto.isSwitchOpen());
-        assertEquals(1, ApiClient.getInstance().getApiService().getLastSelectedWx(new CloudBaseRequest())
-                .blockingFirst().getData().getFollowCircle());
+        assertEquals(1, followCircleOnServer());
+    }
+
+    @Test
+    public void aSecondTapOnTheAutoRowStopsFollowingTheFriendCircle() {
+        logInFirst("13911009001");
+        CloudActivity cloud = openConsole();
+        // The first tap must really open the switch, or ending closed below would prove nothing.
+        cloud.findViewById(R.id.rl_auto).performClick();
+        settle();
+        assertTrue(cloud.switchAuto.isSwitchOpen());
+        assertEquals(1, followCircleOnServer());
+
+        // The second tap closes the switch again, and the server is expected to read 0.
+        cloud.findViewById(R.id.rl_auto).performClick();
+        settle();
+        assertFalse(cloud.switchAuto.isSwitchOpen());
+        assertEquals(0, followCircleOnServer());
     }
 
     @Test
@@ -107,6 +129,23 @@
         // said.
         assertTrue(lastToast(), cloud.qrCodeDialog.isShowing());    // the answer to li9001 on dev-19001
         assertEquals("dev-19001", cloud.deviceId);
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsTheCloudWeChatOnline() {
+        logInFirst("13911009001");
+        CloudActivity cloud = openConsole();
+        cloud.findViewById(R.id.tv_login_and_quit).performClick();
+        settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Backing out of the question, as a back press would, must leave the WeChat logged in.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(shown(cloud).contains("在线·李九的微信"));
+        assertFalse(texts(cloud).contains("未在线"));
     }
 
     @Test
